In landscape on a screen that is not XLARGE, the browser sometimes hides the action bar because of incomplete layout information. If the view has no height yet, or the action bar is showing but has no measured height, the height comparison still runs and hides the bar. When either height is unknown, the bar should stay as visible rather than be hidden on a guess.

The decision in shouldActionBarSetVisible rests on one exact comparison: in landscape, on a screen that is not XLARGE, the bar is hidden whenever getHeight() differs from getExpectedViewHeight(display). Any input that makes either side meaningless turns into a "differs" and so into a hide. There are two such inputs. The first is a view height of 0, which can come from a size change while the view is collapsed or before it has a real layout. The second is an action bar that reports isShowing() but whose getHeight() is still 0, probably because its container has not been laid out yet. In that case the expected height leaves out the bar entirely.

Take a 720 px tall landscape display with a 50 px status bar and a showing bar that is not laid out yet. The expected height comes out as 720 - (50 + 0) = 670. The view really is about 574 px tall, so 574 != 670 and the bar is hidden, although the view is sized exactly for a visible bar. With a laid-out 96 px bar but a view height of 0, the expected height is 574 and 0 != 574, which also hides the bar.

I want these cases to read as "cannot judge" instead of "mismatch". In getExpectedViewHeight, a showing bar with a non-positive height makes the method return 0. Any computed result below zero is also clamped to 0, so 0 always means "not determined". I also update its javadoc to say so. In shouldActionBarSetVisible, the hide branch then requires getHeight() > 0 and an expected height above 0 before it compares the two. Otherwise res stays true. I could have skipped the whole evaluation in onSizeChanged when w or h is 0. But that would still leave the unmeasured action bar unhandled, and it would split the rule across two methods. Keeping both checks next to the comparison keeps the rule in one place. Clamping inside getExpectedViewHeight also means the caller needs one convention, not a separate flag.

Keeping the bar visible is the conservative choice. Portrait already always shows it, and a visible bar over a view that should have hidden it is less harmful than a hidden bar that leaves a gap. The expected height is now computed only after orientation, screen class and view height have passed. That also avoids the getWindowVisibleDisplayFrame call when the view height is 0. If the bar is laid out later without the view changing size, no new evaluation happens and the bar simply stays shown. That is acceptable. Normal cases are unchanged. With a laid-out 96 px bar, 574 is expected while it shows and 670 while it is hidden, and the exact comparison behaves as before.

A test should pin down a landscape, non-XLARGE setup where the view is 574 px with a showing bar of height 0, and expect the bar to stay visible. A second case should use a view height of 0 with the same result. A third case should use a laid-out bar of 96 px and a mismatched view height, such as 670 while showing, and expect the bar still to be hidden.

@@ -74,14 +74,19 @@
     private boolean shouldActionBarSetVisible(Display display) {
         boolean res = true;
         // The bar is hidden only in landscape, on a screen that is not XLARGE, and when the view
-        // height differs from the expected one. Portrait always shows it.
+        // height differs from the expected one. Portrait always shows it. When either height is
+        // not known yet, the view cannot be judged and the bar stays visible.
         if (   isOrientationLandscape(display)
                  // XLARGE size screen keeps the action bar in landscape mode.
               && !isXLargeScreen()
-                 // Screen height is not expected.
-              && getHeight() != getExpectedViewHeight(display)) {
-            // Actionbar should not be visible.
-            res = false;
+                 // View has not been laid out or has collapsed to nothing.
+              && getHeight() > 0) {
+            int expectedHeight = getExpectedViewHeight(display);
+            // Screen height is not expected.
+            if (expectedHeight > 0 && getHeight() != expectedHeight) {
+                // Actionbar should not be visible.
+                res = false;
+            }
         }
         return res;
     }
@@ -123,7 +128,7 @@
     /**
      * Get expected height of this view.
      * @param display Display object.
-     * @return Expectable height of this view.
+     * @return Expectable height of this view, or 0 when it cannot be determined yet.
      */
     private int getExpectedViewHeight(Display display) {
         // Expected height.
@@ -132,11 +137,17 @@
         // tall display with a 50 px status bar and a 96 px bar gives 574 while it shows and 670
         // once it is hidden.
         if (mActionBar.isShowing()) {
-            expectedHeight = expectedHeight - (getStatusBarHeight() + mActionBar.getHeight());
+            int actionBarHeight = mActionBar.getHeight();
+            if (actionBarHeight <= 0) {
+                // The showing bar has not been laid out, so its height is unknown.
+                return 0;
+            }
+            expectedHeight = expectedHeight - (getStatusBarHeight() + actionBarHeight);
         } else {
             expectedHeight = expectedHeight - getStatusBarHeight();
         }
-        return expectedHeight;
+        // A non-positive result says nothing useful about this view.
+        return Math.max(expectedHeight, 0);
     }
 
     /**
